The telemetry screen's kill feed and damage log always list every kill and every positive hit in the match. For a full match that means dozens of rows between players the viewer has nothing to do with, and the viewed player's own fights are hard to find. The only sign of the player today is the flag on kill rows where the player is the victim. The caller should be able to ask for a log narrowed to the player's own fights. That means kills where the player is killer or victim, and hits where the player is attacker or victim. The existing call must keep producing the full log exactly as it does now.

For switchId 7, n walks the captured event list twice. The first pass builds a KillItem for each LogPlayerKillV2. The second builds a DamageItem for each LogPlayerTakeDamage. A final loop keeps only damage rows with damage strictly above 0.0, and TelemetryState.copy receives events, map, kills and hits. Nothing in either pass looks at who the rows are about. The kill pass compares the victim's account id with telemetryViewModel.player.accountId, but only to set isPlayer on the row. The damage pass never consults the player at all. Every row of the match ends up in the state, and the screen has no way to ask for less.

The view model calls this as StateLambda(events, attacks, this@TelemetryViewModel, matchStart, 7). That call must keep compiling and keep getting the full log. So the option cannot be a new required constructor parameter.

I am adding a second constructor that takes a trailing boolean, playerFightsOnly. The five-argument constructor becomes a delegating call with false. The new field is public final, like the other fields. With false, every branch behaves as today.

I considered filtering after the fact, in the view model or the screen. Two things push me to do it here instead. First, the account-id comparison already happens inside the kill pass, with the same telemetryViewModel.player.accountId. Second, only this code still holds the Character objects for both sides of each row. KillItem and DamageItem are built from names, and names are not a safe key for the player. Filtering downstream would mean matching on display names, which is weaker than matching on account ids.

I also considered reusing isPlayer as the filter. That is wrong because isPlayer only means "the player was the victim". A kill the player made would be dropped.

What counts as the player's fight differs slightly between the two passes. For kills it is killer or victim. For damage it is attacker or victim. Both reduce to "either of two possibly-null characters has this account id". So I am adding one private static helper, involvesPlayer, that takes two Characters and an account id and compares with x81.d, the same comparison the kill pass already uses. A null character never matches. That matters because getKiller and getAttacker are already treated as nullable here: the code guards killer != null and attacker != null before reading names.

Where the filter sits matters for the exceptions that exist today. The kill pass reads character.getAccountId() on the victim before anything else about sides. A null victim throws NullPointerException there, and the comment above the loop documents that. I put the filter check immediately before kills.add, after every existing read, so the throw still happens in the same cases, whether or not the option is on.

The same placement applies to the damage pass. The check goes just before damages.add, after the time is parsed, the weapon is looked up and the distance is computed. A logDate that Instant.parse rejects still aborts the update exactly as before. Skipping rows with continue inside the while loops keeps the iterator handling untouched.

The positive-damage filter stays where it is and still applies to whatever rows are left. The option narrows, and the damage > 0.0 rule still drops zero and negative hits among the player's rows. Kill rows still have no damage filter. The comment above the hits loop currently says "kill rows are not filtered". That becomes false with the option on, so I am rewording it to say kills are not filtered by damage. I am also noting that both lists may already have been narrowed. The header comment and the constructor's javadoc get a sentence each about the option.

Here is a worked example. Say the viewed player P has account id "p1", and the events hold two kills. In the first, A kills B, with neither being P. In the second, B kills P. Today both kills become rows, and the second has isPlayer true. With playerFightsOnly false nothing changes. With it true, only the B-kills-P row survives.

The damage side of the same example has three hits. P hits C for 20. C hits D for 15. E hits P for 0. Today hits holds two rows, P→C and C→D, because E→P is dropped for zero damage. With the option on, C→D is dropped because neither side is "p1", and E→P is still dropped for zero damage. Only P→C reaches the state.

A kill with no killer, where the victim is P, still counts as P's fight through the victim. A fall-damage hit on someone else with no attacker is left out.

Tests should pin several things down. The five-argument constructor must give identical kills and hits to today's, including isPlayer values. With the option on, a kill where P is the killer but not the victim must be kept, which is the case that reusing isPlayer would get wrong. Null killers and attackers must not throw in the helper. The damage > 0.0 rule must still apply after narrowing. Event order must be kept in both lists. One further test should confirm that a null victim on a kill still throws with the option on, so the documented failure stays the same.

@@ -2,7 +2,9 @@
  * Builds the kill feed and damage log of a TelemetryState from captured telemetry events. For
  * switchId 7, n takes the current state and walks the event list twice, once for LogPlayerKillV2
  * and once for LogPlayerTakeDamage. It returns a copy holding the events, the attack map, the kill
- * rows and the damage rows with positive damage. Both passes look weapons up by attack id in the
+ * rows and the damage rows with positive damage. When playerFightsOnly is set, both lists keep only
+ * the rows in which the view model's player takes part, as killer, attacker or victim; otherwise
+ * every row is kept. Both passes look weapons up by attack id in the
  * captured map and time each row from the captured match start. Any other switchId makes n throw
  * IllegalStateException.
  */
@@ -41,19 +43,36 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kind 7, when true only kill rows whose killer or victim is the view model's player, and
+     * only damage rows whose attacker or victim is that player, are kept. False keeps every row,
+     * which is what the five-argument constructor gives.
+     */
+    public final boolean playerFightsOnly;
 
 
     /**
      * Parameters come in the order first, third, second, fourth, and each lands in the field of
      * the same name, so a kind-7 caller passes events, attack map, view model, start instant, 7.
+     * This form keeps every kill and damage row; the six-argument form can narrow them to the
+     * player's own fights.
      */
     public StateLambda(Object first, Object third, Object second, Object fourth, int switchId) {
+        this(first, third, second, fourth, switchId, false);
+    }
+
+    /**
+     * Same as the five-argument form, with playerFightsOnly set to true when the kill feed and
+     * damage log should only hold rows in which the viewed player is one of the two sides.
+     */
+    public StateLambda(Object first, Object third, Object second, Object fourth, int switchId, boolean playerFightsOnly) {
         super(1);
         this.switchId = switchId;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.playerFightsOnly = playerFightsOnly;
     }
 
     @Override
@@ -109,6 +128,11 @@
                         if (killerName == null) {
                             killerName = "";
                         }
+                        // With playerFightsOnly, kills between two other players are left out;
+                        // the reads above still run first, so a null victim throws as before.
+                        if (playerFightsOnly && !involvesPlayer(killer, character, telemetryViewModel.player.accountId)) {
+                            continue;
+                        }
                         kills.add(new KillItem(killerName, character.getName(), formatElapsedTime, isPlayer, weapon));
                     }
                 }
@@ -152,11 +176,17 @@
                                 distance = Math.sqrt(Math.pow(location.getX() - location2.getX(), 2.0d) + Math.pow(location.getY() - location2.getY(), 2.0d) + Math.pow(location.getZ() - location2.getZ(), 2.0d)) / 100;
                             }
                         }
+                        // With playerFightsOnly, hits where the player is neither attacker nor
+                        // victim are left out before the positive-damage filter below.
+                        if (playerFightsOnly && !involvesPlayer(attacker, victim, telemetryViewModel.player.accountId)) {
+                            continue;
+                        }
                         damages.add(new DamageItem(attackerName, victimName, reason, damageTime, damageAmount, victimHealth, distance, damageWeapon, logPlayerTakeDamage.getDamageTypeCategory()));
                     }
                 }
                 // Only damage rows with damage strictly above 0.0 reach the state, so zero or
-                // negative hits are dropped; kill rows are not filtered.
+                // negative hits are dropped; kill rows are not filtered by damage. With
+                // playerFightsOnly both lists have already been narrowed to the player's fights.
                 ArrayList hits = new ArrayList();
                 for (Object damageItem : damages) {
                     if (((DamageItem) damageItem).damage > 0.0d) {
@@ -171,4 +201,15 @@
                 throw new IllegalStateException("StateLambda kind " + id + " is not in the build");
         }
     }
+
+    /**
+     * True when either character is present and has the given account id. Null characters, as
+     * with a kill or hit that has no killer or attacker, never match.
+     */
+    private static boolean involvesPlayer(com.beltevex.galvoro.core.network.model.telemetry.common.Character one, com.beltevex.galvoro.core.network.model.telemetry.common.Character other, Object accountId) {
+        if (one != null && x81.d(one.getAccountId(), accountId)) {
+            return true;
+        }
+        return other != null && x81.d(other.getAccountId(), accountId);
+    }
 }
